When the promotion list is fetched, a single entry that cannot be decoded makes the whole call fail. The caller then gets a general error and loses every valid promotion in the same response. Callers that only display promotions should be able to ask for the undecodable entries to be left out and receive the rest in server order. Each omission should be logged. If the list has entries and none of them can be decoded, the result must still be an error, not an empty list. Callers that do not ask for this must get today's results.

For a 2xx status, list() reads the body as text and decodes it in a single step into ApiResponse<List<Promotion>>. The envelope, the array and every Promotion inside it therefore succeed or fail together. If one entry has a value that does not fit Promotion, decodeFromString throws and there is no parsed value at all. The code that checks isSuccess and unwraps data never runs, so the other entries are lost although nothing is wrong with them.

The exception then lands in the last catch clause of list(). A decoding failure is neither a timeout nor an IOException, so it takes the else branch and the caller gets the message "An unexpected error occurred. Please try again." Trying again does not help while the server keeps sending the same entry. For a promotion display, that is a heavy price for one bad record.

I don't want to make the tolerant behaviour unconditional. Today a malformed entry is an error, and some callers may rely on that to notice a contract mismatch. One test in the program calls list() with no arguments and casts the outcome to Result.Success, and a check of that kind is worth more when it fails on bad data. So the tolerance becomes a Boolean parameter, skipMalformed, with the default false. Existing source calls keep compiling, and they keep the strict one-step decoding.

For the tolerant path I decode the body into ApiResponse<JsonArray> first. This still validates the envelope and still requires data to be an array or null, but it leaves each entry as a raw JSON element. Each element can then be decoded separately with Promotion.serializer(), and a failure stays confined to its own element. I could also use this two-step decoding for the strict path and just stop at the first failure. However, decoding from a JSON tree and decoding from text are not guaranteed to agree in every detail, so I leave the default path on the call it uses now.

Both paths need the same treatment of the envelope. A successful envelope with null data gives an empty list, and an unsuccessful one gives a Result.Error with its message, or "Something went wrong" if the message is blank, plus its errorCode. Writing that twice would invite the two copies to drift apart. I move it into a private generic function, resultOf, which takes the envelope and a function that turns its data into promotions. The strict path passes the list through unchanged, and the tolerant path passes the array to decodeWellFormed.

Take a successful envelope whose data holds three entries, where the second cannot be decoded as a Promotion. Under the present lines, decodeFromString throws and the result is the unexpected-error message with no promotions. With skipMalformed = true, the first and third entries are decoded and returned in that order inside Result.Success, and a warning names index 1. With the default, the same body still gives the error.

The awkward case is a list in which nothing can be decoded. Take data with two entries, both malformed. If the tolerant path simply returned what was left, the caller would get Result.Success with an empty list, which looks exactly like a server that has no promotions to offer. A changed response format would then go unnoticed. So decodeWellFormed remembers the first failure and throws it when no promotion was decoded. That exception reaches the same final catch clause, and the caller gets the same unexpected-error message as in the strict mode.

An array that is really empty must not be confused with that case. With data equal to [], the loop never runs, no failure is remembered, and the result is a successful empty list, as it is in the strict mode. Null data never reaches decodeWellFormed, because resultOf handles it before calling the supplied function. A body whose data is neither an array nor null still fails as a whole, because there are no separate entries to save.

There is one further difference in the tolerant mode. Entries are decoded only after isSuccess has been checked, so an unsuccessful envelope that also carries malformed entries now yields its own message and errorCode. In the strict mode, decoding fails before the envelope can be looked at. I think the tolerant outcome is the more useful one, and it affects only callers that pass the new argument.

Inside the loop I catch IllegalArgumentException and not Exception. SerializationException is a subclass of it, and the library documents these two types for decoding from a JSON element. Anything else would point to a different kind of problem and should still fail the call. The loop does not suspend, and a CancellationException is not an IllegalArgumentException, so cancellation is not swallowed here.

Leaving entries out silently would make bad data hard to trace, because the caller sees an ordinary success. Each omission therefore goes to Napier as a warning with the entry's index, the exception and the existing "ApiClient" tag. A warning seems the right level, since the call itself still succeeds. If every entry fails, the log holds one warning per entry and then the usual error from the final catch clause.

Tests should pin down the mixed list in both modes: the default gives an error, and the tolerant mode gives the remaining promotions in their original order. They should also cover a list with only malformed entries, an empty array and null data with skipMalformed = true, because only the first of these may be an error. An unsuccessful envelope with a blank message should still give "Something went wrong" in both modes, which guards the shared function. The promotional carousel in the app also builds a PromotionsApi and is probably the natural first user of the option, but whether it should opt in is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotion list over HTTP with Ktor and turns each outcome except cancellation into a
- * Result. A 2xx body is decoded as an ApiResponse envelope. Any other status is rethrown as
+ * Result. A 2xx body is decoded as an ApiResponse envelope; on request, promotions in it that cannot
+ * be decoded are left out instead of failing the call. Any other status is rethrown as
  * ClientRequestException, so a single handler parses the error JSON for message, errorCode, a
  * temporary token and active sessions. Server, timeout, I/O and other failures become fixed
  * Result.Error messages, while CancellationException is rethrown.
@@ -23,10 +24,18 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonArray
 
 class PromotionsApi(private val client: HttpClient) {
 
-    suspend fun list(): Result<List<Promotion>> {
+    /**
+     * Fetches all promotions in the order the server sends them.
+     *
+     * By default one promotion that cannot be decoded makes the whole call an error. With
+     * [skipMalformed] such promotions are logged and left out, and the call is an error only if the
+     * list has entries and none of them can be decoded.
+     */
+    suspend fun list(skipMalformed: Boolean = false): Result<List<Promotion>> {
         return try {
             val response = client.get("${Constants.API_V1}/promotions")
             val statusCode = response.status.value
@@ -34,18 +43,15 @@
             when (statusCode) {
                 in 200..299 -> {
                     val body = response.bodyAsText()
-                    val parsed = appJson.decodeFromString<ApiResponse<List<Promotion>>>(body)
 
-                    if (parsed.isSuccess) {
-                        // A successful envelope with null data yields an empty list rather than an
-                        // error.
-                        parsed.data?.let { Result.Success(it) }
-                            ?: Result.Success(emptyList<Promotion>())
+                    if (skipMalformed) {
+                        // The entries stay raw JSON at first, so that a malformed one cannot fail
+                        // the entries around it.
+                        val parsed = appJson.decodeFromString<ApiResponse<JsonArray>>(body)
+                        resultOf(parsed) { entries -> decodeWellFormed(entries) }
                     } else {
-                        Result.Error(
-                            message = parsed.message.ifBlank { "Something went wrong" },
-                            errorCode = parsed.errorCode
-                        )
+                        val parsed = appJson.decodeFromString<ApiResponse<List<Promotion>>>(body)
+                        resultOf(parsed) { promotions -> promotions }
                     }
                 }
                 else -> {
@@ -130,6 +136,8 @@
                 is IOException ->
                     "Network error. Please check your connection."
                 else ->
+                    // Includes a 2xx body that cannot be decoded, and a list without a single
+                    // decodable promotion when malformed ones are skipped.
                     "An unexpected error occurred. Please try again."
             }
 
@@ -137,4 +145,42 @@
             Result.Error(message = message)
         }
     }
+
+    private fun <T : Any> resultOf(
+        envelope: ApiResponse<T>,
+        promotionsOf: (T) -> List<Promotion>
+    ): Result<List<Promotion>> {
+        return if (envelope.isSuccess) {
+            // A successful envelope with null data yields an empty list rather than an error.
+            envelope.data?.let { Result.Success(promotionsOf(it)) }
+                ?: Result.Success(emptyList<Promotion>())
+        } else {
+            Result.Error(
+                message = envelope.message.ifBlank { "Something went wrong" },
+                errorCode = envelope.errorCode
+            )
+        }
+    }
+
+    private fun decodeWellFormed(entries: JsonArray): List<Promotion> {
+        val promotions = mutableListOf<Promotion>()
+        var firstFailure: IllegalArgumentException? = null
+
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                promotions.add(appJson.decodeFromJsonElement(Promotion.serializer(), entry))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too.
+                Napier.w("Skipped promotion at index $index: ${e.message}", throwable = e, tag = "ApiClient")
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // If every entry is malformed, an empty list would look like "no promotions", so the first
+        // failure is thrown and becomes an error in list().
+        if (promotions.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return promotions
+    }
 }
